ParallelAction can only finish once every child has finished. Behaviours that need a race, such as "walk to the door or give up when the timer runs out", or a quorum, such as "continue once two of these three animations are done", cannot be built from it. The remaining children keep running long after the outcome is settled. A parallel group should be able to say how many of its children must finish before it counts as done, and stop the rest when that happens. Groups that say nothing, including every existing saved behaviour, must keep finishing only when all their children have.

Today execute walks the children in order and starts with allDone set to true. For each child that is not done, it runs that child and clears the flag. If every child was already done when it was visited, the action sets mode to DONE. The rule is fixed at "all". The class has no way to express "the first one wins" or "any two of three". Those are the two other shapes a parallel node in a behaviour tree usually needs.

The cause is that the completion rule is a boolean fold inside the loop, not a count compared against a requirement. To support other rules, I want the decision to be "how many children are done, compared with how many are required". The default requirement is all of them.

I am adding a public int field, finish_count, next to paint_actions, with a default of 0 meaning "all children". Any positive value means "done once this many children are done". A public field fits how this class already exposes its settings. paint_actions is a plain public field, and toXML never writes it. That suggests the object reader fills public fields from XML attributes by reflection, though this still has to be checked. If it holds, a behaviour file can write finish_count="1" on a ParallelAction element with no further plumbing. The test fixture only writes a bare ParallelAction element with children, so the default of 0 must reproduce today's behaviour exactly. That is the main constraint on the design.

I also considered an enum or a string mode such as "all" or "any". A count covers both, since "any" is 1 and "all" is 0. It also covers quorums with no extra vocabulary. A boolean "finish on first" would be the smallest change, but it would leave the quorum case out and make a later change to the format harder.

The new execute works in two steps. First it counts the children that are already done at the start of the tick, using a small helper. Then it compares that count with a second helper that returns children.size() when finish_count is 0 or larger than the number of children, and finish_count otherwise. Clamping to the size means a count of 5 on a group of three behaves as "all" and never hangs forever. If the requirement is met, the action calls its own stop(), sets mode to DONE and returns. Otherwise it ticks every child that is not done, as before.

Calling stop() rather than writing a new loop is deliberate. stop() already reaches only children that are not done, which is exactly the set that has to be halted when a race is decided. Reusing it also means a later change to how this group stops is picked up by both paths. In the default "all" case the requirement is met only when every child is done, so stop() finds nothing to stop and the visible result is the same as today.

I checked that the default path really is unchanged, including timing. In the present loop, a child counts as done only if it was done when visited. A child can only be executed, and so finish, if it was not done, which clears allDone anyway. So the present rule amounts to "all children were done before this tick ran anything", and counting first gives the same decision. The children ticked in the not-done branch are also the same: those not done when visited, in list order.

The timing comment in execute gives an example. With children finishing on ticks 1 and 2, the group is done on tick 3, the first tick that finds no child pending. Under the new default that is still true. On tick 2 the count is 1 against a requirement of 2, so the second child runs and finishes. On tick 3 the count is 2 and the group becomes DONE. With finish_count set to 1, the same two children give a different result. At the start of tick 2 the count is already 1, the requirement is met, the second child is stopped instead of ticked, and the group is DONE on tick 2. I extend the comment to state both cases, since it is now the clearest description of the lag and of what the count changes.

An empty group needs care. Today allDone stays true and the group finishes on its first tick. Under the new rule the requirement is children.size(), which is 0, and a count of 0 meets it, so the empty group still finishes on its first tick whatever finish_count says. That also holds because of the clamp: finish_count 1 on zero children is clamped to 0.

A negative finish_count has no sensible meaning. The helper treats it as "all" for safety, but I would rather report it than silently ignore it. In init, after super.init, I throw an Exception naming the bad value. init already declares throws Exception, so callers are already prepared for it. This only works if the reader fills the field before init runs, which is probably the case given how paint_actions is handled. Existing data never sets the field, so no saved behaviour can trip this check.

copy has to carry the new field, or a copied race would quietly turn back into an "all" group. I set copy.finish_count next to copy.paint_actions. toXML has to write it too, so that a behaviour saved after editing keeps its rule. I write the attribute only when finish_count is above zero, using the same XMLUtils.getStringAttributeString call already used for id, with a leading space so it separates cleanly from the id attribute. For every group that uses the default, the serialised text stays exactly what it is today, so stored files and anything comparing the output see no difference.

reset needs no change. It already resets every child, finished or stopped. After a race, the stopped losers come back along with the winner, and the group can run again. addAction gains a sentence in its doc: with the default count, a newly appended child also joins the "all" requirement, because that requirement is read from children.size() on each tick. The header comment at the top of the class described finishing "once none is left running". It now describes the count and the stopping of the remaining children, so it stays true.

A test should cover four things. First, a group with no finish_count and two children that finish on different ticks becomes done one tick after the later one, as before. Second, the same group with finish_count 1 becomes done one tick after the first child finishes, and the other child receives stop() and never executes on that tick. Third, finish_count larger than the number of children behaves like the default. Fourth, a copy keeps the count and toXML writes it back, while a default group's XML is unchanged. A negative value in init should raise the exception.

@@ -1,6 +1,8 @@
 /*
- * Runs all child actions side by side, ticking each unfinished child every tick and finishing once
- * none is left running. Trigger events and reset reach every child, while stop and input reach
+ * Runs all child actions side by side, ticking each unfinished child every tick. By default it
+ * finishes once none is left running; with finish_count above zero it finishes as soon as that
+ * many children are done and stops the ones still running. Trigger events and reset reach every
+ * child, while stop and input reach
  * only children not yet done. paint reaches only children that are not done and want painting.
  * copy builds a deep copy through each child's copy and records old-to-new pairs in the given map.
  */
@@ -19,6 +21,9 @@
 {
 	public ArrayList<ReadableObject> children = new ArrayList<ReadableObject>();
 	public boolean paint_actions = false;
+	// How many children must be done before this action is done; zero means all of them. Once the
+	// count is met, children still running are stopped.
+	public int finish_count = 0;
 
 	@Override
 	public void traverse(CompositeTraverser<GameAction> traverser) 
@@ -55,6 +60,7 @@
 			}
 		copy.id = this.id;
 		copy.paint_actions = this.paint_actions;
+		copy.finish_count = this.finish_count;
 		return copy;
 	}
 	
@@ -70,7 +76,8 @@
 	@Override
 	public String toXML() 
 	{
-		String ret =  "<ParallelAction " + ((id==null)?"":(XMLUtils.getStringAttributeString(id, "id")))+" >\n";
+		String ret =  "<ParallelAction " + ((id==null)?"":(XMLUtils.getStringAttributeString(id, "id")))
+			+ ((finish_count<=0)?"":(" " + XMLUtils.getStringAttributeString(String.valueOf(finish_count), "finish_count")))+" >\n";
 		for (int childNum=0;childNum<children.size();childNum++)
 		{
 			GameAction action = (GameAction) children.get(childNum);
@@ -122,20 +129,22 @@
 	public void execute(TickInfo info) 
 	throws Exception
 	{
-		// done once no child was still running at the start of this tick
-		boolean allDone = true;
-		// For example, children that finish on ticks 1 and 2 leave this action done on tick 3, the
-		// first tick that finds no child pending.
+		// Children are counted as done at the start of this tick, before any of them runs.
+		int doneCount = countDoneChildren();
+		// For example, children that finish on ticks 1 and 2 leave this action done on tick 3 by
+		// default, the first tick that finds no child pending. With finish_count 1 the same children
+		// leave it done on tick 2, and the second child is stopped instead of finishing.
+		if (doneCount >= getRequiredDoneCount())
+			{
+				stop();
+				mode = GameActionMode.DONE;
+				return;
+			}
 		for (int i=0;i<children.size();i++)
 			{
-				GameAction action = (GameAction)children.get(i);						
-				if (!action.isDone())
-					{
-						action.execute(info);
-						allDone = false;
-					}
+				GameAction action = (GameAction)children.get(i);
+				if (!action.isDone())action.execute(info);
 			}
-		if (allDone)mode = GameActionMode.DONE;
 	}
 	
 	public void reset()
@@ -153,10 +162,35 @@
 	throws Exception
 	{
 		super.init(lookup, reader);
+		if (finish_count < 0)
+			throw new Exception("ParallelAction finish_count must not be negative, got " + finish_count);
 	}
 	
 	/**
-	 * Appends a child, which is ticked with the others from the next execute on.
+	 * Counts the children that have already finished.
+	 */
+	private int countDoneChildren()
+	{
+		int count = 0;
+		for (ReadableObject obj: children)
+			{
+				if (((GameAction)obj).isDone())count++;
+			}
+		return count;
+	}
+
+	/**
+	 * How many done children finish this action: all of them unless finish_count asks for fewer.
+	 */
+	private int getRequiredDoneCount()
+	{
+		if (finish_count <= 0 || finish_count > children.size())return children.size();
+		return finish_count;
+	}
+
+	/**
+	 * Appends a child, which is ticked with the others from the next execute on. When finish_count
+	 * is zero the new child also counts toward the all-children requirement.
 	 */
 	public void addAction(GameAction action)
 	{
